When the top-up guide sheet's layout lacks a required view, the exception names only the first missing view and does not say which layout was inflated. If several views are missing, a developer has to fix one, rebuild, and then discover the next. A root view of the wrong type fails with a bare cast error that does not mention the layout either.

Report all missing required views in one failure, together with the layout's resource name, and name the layout and the actual root type when the root is wrong. Exception types must stay as they are, and a correct layout must behave as it does today.

`onCreateView` inflates `dialog_airport_package_top_up_guide` and then looks up four views in a chain of nested `if` blocks: the confirm button, the description, the image and the title. The variable `id` is moved forward just before each lookup after the first, so when a lookup returns null, control falls out of the nesting and `id` still holds the view that failed. The `NullPointerException` at the end turns that one id into a resource name.

The weakness follows from this structure. Each lookup runs only if the previous one succeeded, so the code cannot know about a second missing view, and a single `id` could not hold it anyway. The message also leaves out the layout. Several layouts can share ids as common as `desc`, `img` and `title`, so the id alone is a weak hint about which file to open. It is weaker still here because the binding type is called `DialogTalnoRelTopUpGuideBinding`, a name that does not match the layout resource being inflated.

Take a layout that has the confirm button and the image but neither the description nor the title. Today `id` becomes `R.id.desc`, `tvDesc` is null, and the message is "Missing required view with ID: " followed by the resource name of `desc`. Nothing mentions `title`, which only surfaces on the next run, after `desc` has been restored. With the new code all four lookups run, `missingIds` holds `R.id.desc` and `R.id.title` in that order, and the message lists both names separated by a comma, then " in " and the resource name of the layout.

To get there I flatten the nesting and record each failed lookup in a list. Keeping the nested form and running a second pass over the ids on failure would also work, but it would state the set of required views twice, and the two copies could drift apart. With the flat form, each id is recorded right beside its own lookup. The order of the checks stays confirm button, description, image, title, so the first name in the message is the one that is reported today.

The condition before the throw tests `confirmButton == null || tvDesc == null` as well as `missingIds.isNotEmpty()`. Logically the list check is enough, because both nulls also put an entry in the list. The compiler cannot infer that, however, and the explicit null checks let it treat both locals as non-null when they are passed to the binding constructor. I prefer this to `!!`, which would add another place that can fail without a useful message.

The root cast is the other failure in this method. Suppose all four views exist but the root is a `FrameLayout`. The present `view as ConstraintLayout` throws a `ClassCastException` that is about the two classes only. The new code uses a safe cast and throws a `ClassCastException` whose message says that the root of the named layout is `android.widget.FrameLayout`, not `ConstraintLayout`. The type check still comes after the presence checks, so a layout with both faults still reports the missing views first.

I keep both exception types, because the failure category has not changed, and I keep the "Missing required view with ID: " prefix so that the start of the message remains recognisable. A single missing view therefore gives nearly the same text as before, with only the layout name added at the end. The layout name comes from a small private helper that is called only when one of the two exceptions is being built, so a valid layout does no extra resource name lookups. Code that opens the sheet through `TopUpGuideDialogFragment.show` with a fragment manager needs no change.

One edge case does shift. A view that exists under the right id but has the wrong class probably still fails with a cast error at its typed lookup, as it does now. Because later lookups now run even after an earlier view is missing, such a cast error on the description could appear before a missing confirm button is reported. That needs two separate faults in one layout, and the result is an exception either way, so I do not add type checks to every lookup for it.

Tests should pin down four things: a complete layout returns the binding's root, one missing view names that view and the layout, two missing views are both named in lookup order, and a wrong root type raises `ClassCastException` with the layout and the actual class in its message. The header comment also has to say that missing views are reported together.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the top-up guide. onCreateView inflates the layout, checks that the
- * confirm button, description, image and title views exist, and stores a binding. initView then
+ * confirm button, description, image and title views exist, and stores a binding. If any of them
+ * are missing, one exception names them all together with the layout. initView then
  * wires the confirm button and makes one highlighted sentence in the description clickable.
  * initView reads binding, so it can only run after onCreateView has assigned it.
  */
@@ -33,29 +34,34 @@
         // The view is inflated with no parent, and its root is cast to ConstraintLayout when the
         // binding is built.
         val view = inflater.inflate(R.layout.dialog_airport_package_top_up_guide, null, false)
-        // Tracks the view that was looked up last, so a missing one can be reported.
-        var id = R.id.confirm_button
+        // Collects the id of every view that is not found, so one exception can report them all.
+        val missingIds = mutableListOf<Int>()
         val confirmButton = ViewBindings.findChildViewById<Button>(view, R.id.confirm_button)
-        if (confirmButton != null) {
-            id = R.id.desc
-            val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.desc)
-            if (tvDesc != null) {
-                id = R.id.img
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.img) != null) {
-                    id = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                        // The image and title are only checked for presence, and the binding keeps
-                        // just the root, the button and the description.
-                        binding = DialogTalnoRelTopUpGuideBinding(view as ConstraintLayout, confirmButton, tvDesc)
-                        return binding.root
-                    }
-                }
-            }
+        if (confirmButton == null) {
+            missingIds += R.id.confirm_button
         }
-        // id names the first view that was not found. For example, if the description is missing,
-        // id is R.id.desc and the exception message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.desc)
+        if (tvDesc == null) {
+            missingIds += R.id.desc
+        }
+        // The image and title are only checked for presence, and the binding keeps just the root,
+        // the button and the description.
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.img) == null) {
+            missingIds += R.id.img
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) == null) {
+            missingIds += R.id.title
+        }
+        if (confirmButton == null || tvDesc == null || missingIds.isNotEmpty()) {
+            // For example, if the description and the title are missing, the message names
+            // R.id.desc and R.id.title, in that order, and then the layout.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames in ${guideLayoutName(view)}")
+        }
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Root of ${guideLayoutName(view)} is ${view.javaClass.name}, not ConstraintLayout")
+        binding = DialogTalnoRelTopUpGuideBinding(root, confirmButton, tvDesc)
+        return binding.root
     }
 
     override fun initView(view: View) {
@@ -76,5 +82,10 @@
         binding.desc.setText(sp, TextView.BufferType.SPANNABLE)
     }
 
+    // Names the inflated layout in the exception messages of onCreateView.
+    private fun guideLayoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.dialog_airport_package_top_up_guide)
+    }
+
     companion object : DialogCompanion(15, 0)
 }
